Searching a category list only finds rows where the whole text, or one of its space-separated words, begins with what was typed. Typing part of a word from the middle, like "serve" for "Reserve", finds nothing. So does typing two words that are not next to each other in the row. The lists are long reference texts, and people usually remember a fragment rather than how a row starts. Search should keep every row that contains all the typed words anywhere, in any order, ignoring case. Clearing the box should still bring back the full list.

Today the screen builds a plain ArrayAdapter over banksFromDB and hands the text box's content straight to adp.getFilter().filter(cs). ArrayAdapter's built-in filter lowercases each row. It keeps the row if the whole lowercased text starts with the lowercased query, or if one of the words produced by splitting the row on a single space starts with it. The comment above that call describes this already. So the query is treated as a prefix, and it is matched as one unit, spaces included.

That has two effects for a reference list. First, a fragment from the inside of a word never matches. Second, a query of several words only matches if those words appear in that exact order and adjacency at the start of the row. Take a row such as "Reserve Bank of India". The query "bank ind" fails under the present code. The row does not start with "bank ind", and no single word does either, because "bank" is compared against the whole string "bank ind". The query "serve" fails too, since no word begins with it. A user hunting for a term inside a long description gets an empty list and no hint why.

What I want is a filter that splits the query into whitespace-separated terms. It keeps a row when every term occurs somewhere in the row, compared case-insensitively. For the same row, "bank ind" gives the terms "bank" and "ind", and both are substrings of "reserve bank of india", so the row is kept. "serve" is a substring of "reserve", so it is kept as well. "india bank" now matches too, because order no longer matters. A query whose terms do not all appear, such as "bank xyz", still hides the row.

ArrayAdapter offers no hook to swap out only the matching rule. Its filter and the list that backs it are private. The natural route the code suggests is therefore a small adapter subclass inside this activity. It overrides getFilter to return its own Filter and keeps its own record of the full rows and the rows currently shown. I make it a private static nested class because it needs nothing from the activity. The only call site changes from new ArrayAdapter to the new class, and the local adp keeps the type ArrayAdapter<String>. The watcher therefore does not change: it still calls adp.getFilter().filter(cs), and dispatch picks up the overridden filter.

Because the subclass keeps its own shown list, it has to override getCount, getItem and getPosition so they read from that list instead of the base class's. ArrayAdapter builds each row view from getItem(position). AdapterView.getItemAtPosition also goes through the adapter's getItem. With those overrides, the row views, the tap that speaks the text, the long-press copy and the context menu's lv.getItemAtPosition(p) all keep seeing the filtered row the user actually touched. The existing comments about positions mapping to filtered rows stay true. getItemId in ArrayAdapter already returns the position, so it needs no override.

The filtering itself runs in performFiltering on the filter's background thread, as before. A null or blank query after trimming returns the full list unchanged, which preserves the promise that clearing the box restores everything. Otherwise the query is lowercased and split on runs of whitespace, so double spaces or a trailing space do not create empty terms. Each row is lowercased once and tested against all terms with indexOf, stopping at the first term that is missing. publishResults swaps in the new list. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, mirroring what ArrayAdapter does, so the ListView refreshes the same way.

On case handling, the old filter called toLowerCase() with no argument. In the new code I pass Locale.getDefault() explicitly to both the query and the row. This is the same behaviour the default call gives. I leave the existing annotations in place, since they cost nothing and removing them is outside this task.

I considered reusing the base class filter and only pre-processing the query, for instance by passing one word at a time. That cannot express "all terms anywhere". The base filter is also still prefix-based per word, so "serve" would never match. I also considered filtering banksFromDB by hand in onTextChanged and calling clear and addAll on the adapter. That would run on the UI thread on every keystroke over lists that can be long. It would also mutate the very list the adapter was built on, so recovering the full set would need a second copy kept in the activity. A dedicated Filter keeps the work off the UI thread and keeps the original list intact.

The full list is kept by reference, not copied. Nothing in this screen adds to or removes from the adapter after construction, and banksFromDB is only written inside the switch before the adapter is built. The filter only reads the full list and always builds a fresh ArrayList for matches, so the original is never changed by a search. If the adapter's add or remove were ever used, the base class would change that same list. A filtered view would then be stale until the next keystroke, which is acceptable for a read-only reference list.

One edge case to note is the 999 or unmatched value path, where banksFromDB stays null. The old adapter failed as soon as the ListView asked for its count. The new adapter's getCount reads the same null list and fails at the same point. The behaviour of that path is unchanged, and fixing it is a separate concern from search. Rows are strings from the database and are expected to be non-null. The old filter would also have failed on a null row, so I do not add special handling there.

Apart from the new nested class, only three places change. There are the imports: android.widget.Filter, plus java.util.List and java.util.Locale next to ArrayList. There is the adapter construction with its comment. And there is the comment inside onTextChanged, which currently describes the prefix rule and would become false. I rewrite that comment to describe the contains-all-terms rule and the empty-query reset. The comment above the construction now says which adapter is used and why.

Callers are unaffected. SecondActivity and TotalBanks still launch the screen with the same "value" extra. With an empty search box, getCount returns the full list's size, so a test asserting at least three rows for a topic still holds. onBackPressed is untouched, so going back still stops speech and closes the screen.

A test for this should pin down several cases for a list containing a row like "Reserve Bank of India". Filtering with "serve" should keep it, and so should "INDIA bank". Filtering with "bank xyz" should hide it. After filtering, getItem(0) and getItemAtPosition(0) should both return the surviving row rather than the first unfiltered one. Filtering with an empty string, or with spaces only, should bring getCount back to the full size. Because filtering is asynchronous, the test has to wait for the filter to finish, for example through the Filter's FilterListener or by idling the main looper, before asserting.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A ListActivity, so getListView() returns the ListView that the layout must provide.
@@ -249,8 +252,9 @@
 		lv = getListView();
 		
 		// Each string fills the R.id.label view inside R.layout.list_item. The adapter is local,
-		// and the search watcher below captures it.
-		ArrayAdapter<String> adp=new ArrayAdapter<String>(this, R.layout.list_item, R.id.label, banksFromDB);
+		// and the search watcher below captures it. ContainsFilterAdapter replaces the plain
+		// ArrayAdapter so that searching matches words anywhere in a row, not only at the start.
+		ArrayAdapter<String> adp=new ContainsFilterAdapter(this, R.layout.list_item, R.id.label, banksFromDB);
 		lv.setAdapter(adp);
 		// The fast-scroll thumb helps with long lists such as the branch or terms lists.
 		lv.setFastScrollEnabled(true);
@@ -287,10 +291,10 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// ArrayAdapter's built-in filter runs in the background and refreshes the list
-				// when done. It keeps items whose text, or one of whose space-separated words,
-				// starts with the typed text, ignoring case. An empty query restores the full
-				// list.
+				// The adapter's filter runs in the background and refreshes the list when done.
+				// It splits the typed text into whitespace-separated terms and keeps items that
+				// contain every term somewhere in their text, in any order, ignoring case. An
+				// empty or blank query restores the full list.
 				adp.getFilter().filter(cs);
 			}
 
@@ -420,4 +424,88 @@
 
 		return retval;
 	}
+
+	/**
+	 * An ArrayAdapter whose filter keeps a row when every whitespace-separated term of the query
+	 * appears somewhere in the row text, ignoring case. The rows currently shown are held here, so
+	 * getCount, getItem and getPosition follow the current search.
+	 */
+	private static class ContainsFilterAdapter extends ArrayAdapter<String> {
+
+		private final List<String> allRows;
+		private List<String> shownRows;
+		private Filter containsFilter;
+
+		ContainsFilterAdapter(Context context, int resource, int textViewResourceId, List<String> rows) {
+			super(context, resource, textViewResourceId, rows);
+			allRows = rows;
+			shownRows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return shownRows.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownRows.get(position);
+		}
+
+		@Override
+		public int getPosition(String item) {
+			return shownRows.indexOf(item);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (containsFilter == null) {
+				containsFilter = new ContainsFilter();
+			}
+			return containsFilter;
+		}
+
+		private class ContainsFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				// A blank query shows every row again.
+				if (query.length() == 0) {
+					results.values = allRows;
+					results.count = allRows.size();
+					return results;
+				}
+				String[] terms = query.split("\\s+");
+				ArrayList<String> matches = new ArrayList<String>();
+				for (String row : allRows) {
+					String lowerRow = row.toLowerCase(Locale.getDefault());
+					boolean hasAll = true;
+					for (String term : terms) {
+						if (lowerRow.indexOf(term) < 0) {
+							hasAll = false;
+							break;
+						}
+					}
+					if (hasAll) {
+						matches.add(row);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownRows = (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+	}
 }
